While a participant is running, the estimated distance silently stops at its valid-until distance, and a caller sees only a number. Callers should be able to ask whether a running participant's estimate has reached that limit, so a held position is distinguishable from a moving one. Existing distances must stay the same.

The last line of calculateCurrentEstimatedKm returns minOf(km, validUntilKm) when a limit is set, and plain km otherwise. The cap itself makes sense, but the result is a bare Double that does not say whether the cap took effect. The map screens use this value for a progress button and for positions on the track. A runner whose estimate has run out therefore probably looks to them like one whose distance is still being advanced.

I want a separate question on the same class, isEstimateAtLimit(), instead of a different return type, because the existing callers need the Double exactly as it is. They could compare the result with estimatedValidUntilKm themselves, but each would then have to repeat the null check and the status check. The new function calls calculateCurrentEstimatedKm() and does not repeat the extrapolation, so the two cannot drift apart. I make it a function and not a property because its answer changes with the device clock.

Take a limit of 12.5 and status "A". An extrapolated km of 13.0 comes back as 12.5 today, and an extrapolated km of 12.0 comes back as 12.0. Both results remain, but isEstimateAtLimit() gives true for the first and false for the second. Without a limit the answer is false, since nothing holds the distance. Any status other than "A" also gives false, because such a participant is not waiting for a newer position. I compare with >= and not ==, so that a stored estimate already past the limit counts as well. A timestamp that cannot be parsed still throws IllegalArgumentException, and the KDoc of the new function says so.

The file header speaks of "the function" in the singular, so it has to cover both functions. A test should pin down a running participant well past the limit, one well below it, one without a limit, and one at the limit with a status other than "A". Because the clock is read on each call, the test distances should lie clearly on one side of the limit.

@@ -2,8 +2,9 @@
  * Holds one participant's split result as a Room row and converts it back to the SplitResult model
  * field for field. The two split getters scan the stored split list from its end, one for measured
  * times and one for predicted times. calculateCurrentEstimatedKm advances the stored position
- * estimate with the device clock, so a runner's distance keeps growing between server updates.
- * Every property is a constructor val, so the getters and the function only derive values and
+ * estimate with the device clock, so a runner's distance keeps growing between server updates, and
+ * isEstimateAtLimit tells when that growth has stopped at estimatedValidUntilKm.
+ * Every property is a constructor val, so the getters and the functions only derive values and
  * never change the row.
  */
 package de.cyverix.app.common.dom
@@ -117,6 +118,19 @@
         return if (validUntilKm != null) minOf(km, validUntilKm) else km
     }
 
+    /**
+     * True while the participant is running (status "A") and calculateCurrentEstimatedKm has
+     * reached estimatedValidUntilKm, so the distance stays there until newer data arrives. False
+     * without a limit. Like calculateCurrentEstimatedKm it reads the device clock and throws
+     * IllegalArgumentException for a timestamp that cannot be parsed.
+     */
+    fun isEstimateAtLimit(): Boolean {
+        val validUntilKm = estimatedValidUntilKm ?: return false
+        // The stored estimate can already lie past the limit and is then returned uncapped, so
+        // the comparison is >= and not ==.
+        return status == "A" && calculateCurrentEstimatedKm() >= validUntilKm
+    }
+
     // Maps each column to the SplitResult parameter of the same name. A column added to the entity
     // is not carried over unless it is also added here.
     fun toSplitResult() = SplitResult(
